A download gives up after a single retry. Two failures in a row with no progress in between, such as a short network drop that outlasts the three-second wait, end the task as failed. Downloads should instead survive a few consecutive failures, waiting longer each time, before reporting failure. There is also no way to cancel a task completely. Disposing the running request leaves any scheduled retry in place, and that retry can restart the download into the same file later. The task should offer a `cancel()` that stops both the request and any pending retry.

Today `retryOnError` logs the failure and then checks `retried`. If the flag is clear, it sets it and schedules `Observable.timer(3000L, ...)` with an `ExportActionConsumer(this, 18)`, which leads back into a new range request. If the flag is already set, it calls `onFinished(false)`. The observer clears `retried` on every progress tick, so the allowance is one retry per stretch without progress. Two errors back to back, with no bytes between them, fail the task.

Suppose the connection drops, the retry fires after 3000 ms, and the network is still down. The second error arrives with `retried` true, and the download is reported as failed even though the partial file is intact and a later attempt would resume from `file.length()`. That is a weak policy for something built around resuming. A few more attempts with growing waits cost little and cover most short outages.

The second weakness is in the same line. The `Disposable` returned by the timer subscription is thrown away with `.isDisposed()`. The only handle the task exposes is `disposable`, which the observer fills in for the running request. Callers dispose it when a dialog is dismissed or a download is restarted, and one of them then builds a fresh `SingleDownloadTask` over the same temp file. If the old task had a retry pending at that moment, nothing stops it. Its timer fires, `requestRange` runs, and two requests write into one file. Keeping the timer's disposable and adding a cancel path closes this hole.

For the retry policy I keep `retried` exactly as it is, because the observer writes it directly and relies on it. Alongside it I add a public `retryCount`. The counter needs to reset after progress, but the reset happens in the observer, which I am not touching. The flag itself tells me when that reset happened: if `retried` is false when `retryOnError` runs, either this is the first failure or progress has cleared it since the last retry. So in that case `retryCount` goes back to 0. This keeps the existing contract, where a progress tick restores the allowance, without any new coupling.

I considered making the count a constructor argument. Callers construct the task with just a url and a file, and there is no sign anyone needs to tune it. Private constants `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 3000L` are enough. The delay is the base shifted left by `retryCount - 1`, so the first wait stays the familiar three seconds.

Here is a worked example with no progress between failures. Under the present lines, the first error schedules a retry in 3000 ms and the second calls `onFinished(false)`. Under the new lines, the first error resets `retryCount` to 0, raises it to 1 and waits 3000 ms. The second raises it to 2 and waits 6000 ms. The third raises it to 3 and waits 12000 ms. The fourth finds 3 not below 3 and finishes with failure.

In a second example, the second attempt transfers some bytes and then fails. The observer has cleared `retried` in between, so the count restarts at 0 and the next wait is 3000 ms again, just as the single retry comes back today.

For cancellation, `cancel()` sets a volatile `cancelled` flag, disposes `retryDisposable` if it is live, clears it, and disposes `disposable` if it is live. The flag matters because the timer fires off the main thread and may already be running when `cancel()` comes in on the main thread. So `requestRange` also checks `cancelled` and returns before touching the file or issuing a request. `retryOnError` checks it as well and returns without scheduling anything and without `onFinished(false)`. A cancelled download is abandoned, not failed, and reporting failure would show an error to a user who chose to stop.

I do not reset the flags in `start()`. I am not sure what the consumer with mode 18 calls on the task. If it goes through `start()`, resetting there would wipe both the count and the cancellation on every retry. The constructor initialises `retryCount` to 0 and `cancelled` to false instead, and a cancelled task is meant to stay dead; callers already make a new task to restart.

The existing direct `disposable.dispose()` calls keep working unchanged. They still stop only the running request, as now. The callers that dispose and then start a new task should probably switch to `cancel()` to benefit, but that belongs in those files and still has to be checked there. The header comment described a single three-second retry and has to be rewritten to match. The comment inside `retryOnError` about only the first failure retrying becomes false and is replaced. The log texts "retry download url: " and "download finished with retry" stay, and one extra line records the attempt number and delay.

A test should pin down the schedule: four consecutive `retryOnError` calls without clearing `retried` give waits of 3000, 6000 and 12000 ms and then one `onFinished(false)`. Clearing `retried` between calls should bring the wait back to 3000 ms. After `cancel()`, a pending timer must not produce a request, `retryOnError` must neither schedule nor finish, and a direct `requestRange` call must not issue a request.

@@ -1,9 +1,10 @@
 /*
  * Downloads one url into a given file, resuming from the file's current length with an HTTP Range
  * request. A TaskObserver in mode 0 receives the streamed response; it passes the body to a writer
- * and reports progress and completion back here. An error or bad response retries after three
- * seconds once before the task fails. Because every progress tick resets retried, the allowance
- * returns after successful transfer.
+ * and reports progress and completion back here. An error or bad response is retried up to
+ * MAX_RETRIES times in a row, waiting three seconds before the first retry and doubling the wait
+ * each time, before the task fails. Because every progress tick resets retried, the count starts
+ * again after successful transfer. cancel() stops the running request and any pending retry.
  */
 package download;
 
@@ -39,12 +40,29 @@
     public final String url;
     public final TaskObserver observer;
     public boolean retried;
+    /**
+     * Failures retried in a row; starts again from zero whenever retried has been cleared.
+     */
+    public int retryCount;
+    /**
+     * Pending delayed retry, if any, so that cancel() can stop it.
+     */
+    public Disposable retryDisposable;
+    /**
+     * Set by cancel(); a cancelled task issues no further requests and reports no failure.
+     */
+    public volatile boolean cancelled;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
 
     public SingleDownloadTask(String url, File file) {
         this.url = url;
         this.offset = 0L;
         this.totalBytes = 0L;
         this.retried = false;
+        this.retryCount = 0;
+        this.cancelled = false;
         this.observer = new TaskObserver(this, 0);
         this.file = file;
         Logger2.logWithTag("DownloadSingleTask", "DownloadSingleTask created, url: " + url + "\n output file: " + this.file.getAbsolutePath());
@@ -74,15 +92,41 @@
         requestRange();
     }
 
+    // Stops the running request and any retry that is waiting. A cancelled task neither retries
+    // nor reports failure.
+    public final void cancel() {
+        cancelled = true;
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        Logger2.logWithTag("DownloadCommonFileTask", "download cancelled, url: " + url);
+    }
+
     public final void retryOnError(String str) {
         Logger2.logWithTag("DownloadCommonFileTask", "download failed, message: " + str);
-        // Only the first failure in a row schedules a retry; a second failure ends the task as
-        // failed.
+        if (cancelled) {
+            Logger2.logWithTag("DownloadCommonFileTask", "download cancelled, no retry for url: " + url);
+            return;
+        }
+        // retried is cleared by every progress tick, so a cleared flag means the failures in a row
+        // are counted again from zero.
         if (!retried) {
+            retryCount = 0;
+        }
+        // Up to MAX_RETRIES failures in a row schedule a retry, each waiting twice as long as the
+        // one before; the next failure ends the task as failed.
+        if (retryCount < MAX_RETRIES) {
             Logger2.logWithTag("DownloadCommonFileTask", "retry download url: " + url);
             retried = true;
-            // After 3000 ms ExportActionConsumer is invoked with this task.
-            Observable.timer(3000L, TimeUnit.MILLISECONDS).subscribe(new ExportActionConsumer(this, 18)).isDisposed();
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            Logger2.logWithTag("DownloadCommonFileTask", "retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + " ms");
+            // After the delay ExportActionConsumer is invoked with this task.
+            retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new ExportActionConsumer(this, 18));
             return;
         }
         Logger2.logWithTag("DownloadCommonFileTask", "download finished with retry");
@@ -91,6 +135,11 @@
 
     // Resumes from the current file length using an HTTP Range request.
     public final void requestRange() {
+        // A retry timer may fire just as the task is cancelled; a cancelled task issues no request.
+        if (cancelled) {
+            Logger2.logWithTag("DownloadCommonFileTask", "download cancelled, skip request url = " + url);
+            return;
+        }
         // A missing file has length 0, so a new download requests bytes=0-.
         offset = file.length();
         String range = "bytes=" + offset + "-";
